The settings screen shows the app's version, but there is no easy way to get it into a bug report or feedback message short of retyping it. Tapping the version row, either the label or the value, should copy the version to the clipboard and briefly confirm it.

Today `setupUI` fills `textVersion` with `DAppManager.getVersionName(getActivity())`, and the row is display-only. Neither that view nor `textVersionTitle` has a click handler, and `textVersionTitle` is bound but never used. Someone asked for their version, or writing a report outside the built-in feedback mail, has to read it off the screen and type it by hand.

The fragment already wires its rows with ButterKnife `@OnClick` methods, as `navigateToPenCustomize` and `sendFeedback` do. So I add one more handler bound to both `R.id.text_version` and `R.id.text_versionTitle` with the array form of `@OnClick`. That makes the whole row respond, not just the small value text. I read the value back from `textVersion.getText()` rather than calling `DAppManager.getVersionName` again, so the copied text is exactly what the screen shows.

I could add a new string resource for the confirmation, but the row's own label is already localised in the layout. The toast joins that label and the value with a space. The same label serves as the `ClipData` label.

Binding the click also makes both views clickable, so nothing has to change in the layout. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager` and `Toast` imports. A test should check two things. First, tapping either view leaves the primary clip holding exactly the text of `textVersion`. Second, the switches and the other rows behave as before.

As an example, with a version name of "1.2.0" and a label reading "Version", tapping the label currently does nothing. After the change, the clipboard holds "1.2.0" and a short toast reads "Version 1.2.0". Tapping the value gives the same result.

@@ -7,6 +7,8 @@
  */
 package kr.selnoria.doodlr.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
@@ -154,6 +157,23 @@
         context.startActivity(emailIntent);
     }
 
+    /**
+     * Copy the displayed version name to the clipboard so it can be pasted into a report.
+     * OnClick(R.id.text_version, R.id.text_versionTitle)
+     */
+    @OnClick({R.id.text_version, R.id.text_versionTitle})
+    void copyVersion(){
+        Context context = getContext();
+        CharSequence versionName = textVersion.getText();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textVersionTitle.getText(), versionName));
+
+        Toast.makeText(context, textVersionTitle.getText() + " " + versionName,
+                Toast.LENGTH_SHORT).show();
+    }
+
     //region Listeners for Options
 
     @Override
